The home-screen browsing tests mostly check row counts and, at most, the title of the first row. A pull-up that adds the right number of rows in the wrong place, or with the wrong articles, would pass. So would a pull-down that ends at ten rows that are not page 1's. The created tab is also only checked on its first row. I want these tests to compare every shown row with what the stub server returns for that category and page, in order. The paging and refresh behaviour should then be pinned down by content, not just by size.

Today the first test reads the server's first page for category 1 and compares only the title at data index 0 with row 0 of the list. After the pull-up it waits for the count to reach 12 and asserts 12. After the pull-down it waits for 10 and asserts 10. The tab test does the same first-row comparison for category 2, after waiting only until the adapter is not null. So apart from two single titles, every check in the paging and refresh flow is about size.

That leaves real gaps. Suppose the pull-up fetched page 2 but inserted its two articles at the top instead of appending them. The count would still go from 10 to 12, and the test would pass. The same is true if the two added rows were the last two of page 1 repeated. For the pull-down, the only evidence that the list was "replaced with page 1" is the count returning to 10. A refresh that kept ten stale rows in a different order, or mixed in page 2's rows, would satisfy the assertion. The comments already claim these behaviours, but the assertions do not check them.

What I want is to compare the list's rows with the server's titles for a given category and page, position by position. The data is already reachable. post("getcontent", "cid", ..., "p", ...) returns JSON with a "data" array of objects carrying "title", and the file already parses it with JsonParser. The row title is read by inflating the adapter's view at a position and reading R.id.tv_home_item_title. Both of these are written out in full twice today, so I'll give each one a small helper. One turns a category and page into a list of titles from the server. One reads the title a row shows. A third asserts that a run of rows starting at some position matches a list of titles in order.

The server helper iterates the JsonArray as JsonElements and collects each title into an ArrayList. That needs imports for JsonArray, JsonElement, List and ArrayList. I'm leaving it as an instance method, since post comes from the support base class and I'd rather not assume it is static. It declares throws Exception, as the test methods do. The row helper and the run assertion only touch the ListView, so they can be static, like drag. The run assertion puts "row " plus the position in the failure message. When a long run fails, that points straight at the offending row.

I considered keeping the data-index-0 pattern and just adding more index lookups. For the appended rows that would mean hard-coding indices 10 and 11 against data indices 0 and 1 of page 2. Checking all ten rows of page 1 would mean ten such lines. The run helper expresses "rows from here on are exactly this page" directly, and it keeps the assertions readable where they sit in the flow.

In the first test, the first-page check becomes: fetch category 1 page 1, assert the adapter count equals that page's size, and assert rows 0 onward match it. The existing waitFor and the hard assertEquals(10, ...) just above stay, so the page size of 10 is still pinned explicitly. The fetched list is kept in a final local so the later checks can reuse it without another round trip.

After the first pull-up, the wait for 12 and the assertion of 12 stay. I then fetch category 1 page 2 and assert it has 2 entries. That makes the comment "Category 1 has two more articles" an explicit fact rather than an inference from the count. Then I assert rows 0 to 9 are still page 1 and rows 10 and 11 are page 2's two titles. Take the top-insertion example. The present lines pass because the count is 12. The new lines fail at row 0, since it would show page 2's first title where page 1's was expected.

The second pull-up, which should only produce the "没有更多数据" toast, is unchanged. I don't fetch page 3 from the server. I can't be sure what the stub returns past the end, and the toast assertion already covers that case.

After the pull-down, the wait for 10 and the assertion of 10 stay. I add a check that rows 0 to 9 match page 1 again, in order. The earlier list is reused because page 1 is what the refresh is supposed to reload. Take a refresh that trimmed the list to ten rows but left rows 2 to 11 of the old list. The present lines pass on the count. The new lines fail at row 0, where the expected value is page 1's first title and the row shows its third.

In the tab test, the waitFor becomes "adapter not null and count above zero". The old condition let the test read row 0 possibly before any rows arrived, which is the same race the first test already guards against. Then I fetch category 2 page 1, assert the count equals its size, and assert every row matches. The comment above the first-page check in the first test now talks about every row rather than a single title, so I reword it to stay true.

Edge cases: if the stub's page 2 for category 1 ever holds a different number of articles, the existing count check of 12 fails first, before the new size assertion is reached. That is better than a later index error from the run check. Titles on different pages could coincide, but that only weakens what a single position proves, not what the whole ordered run proves. drag and its signature are untouched, so the other test that calls BrowseTest.drag(ptlv, 400, 100) still compiles and behaves as before. The server-stop test doesn't touch any of this.

@@ -22,9 +22,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylelor.jdz.fragment.HomeTabFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +52,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/** The titles the server gives for one page of a category, in order. */
+	List<String> titles(String cid, int page) throws Exception {
+		JsonArray data = JsonParser.parseString(post("getcontent", "cid", cid, "p", String.valueOf(page)))
+				.getAsJsonObject().getAsJsonArray("data");
+		List<String> out = new ArrayList<>();
+		for (JsonElement e : data) {
+			out.add(e.getAsJsonObject().get("title").getAsString());
+		}
+		return out;
+	}
+
+	/** The title the row at position shows. */
+	static String titleAt(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_home_item_title))
+				.getText().toString();
+	}
+
+	/** Checks that the rows of lv from start on show the expected titles, in order. */
+	static void assertRows(ListView lv, int start, List<String> expected) {
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + (start + i), expected.get(i), titleAt(lv, start + i));
+		}
+	}
+
 	@Test
 	public void aCategoryListsItsArticlesPageByPageAndTheMoreTabsWindowJumps() throws Exception {
 		FragmentActivity home = LaunchTest.launch();
@@ -56,12 +85,12 @@
 		// and has rows; a page holds 10.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		assertEquals(10, lv.getAdapter().getCount());
-		// The expected title comes straight from the server's first page for category 1, so the
-		// assertion holds whatever articles the stub carries.
-		String first = JsonParser.parseString(post("getcontent", "cid", "1", "p", "1")).getAsJsonObject()
-				.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString();
-		assertEquals(first, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_home_item_title))
-				.getText().toString());
+		// The expected titles come straight from the server's first page for category 1, so the
+		// assertions hold whatever articles the stub carries. Every row is checked, in order, not
+		// just the first.
+		final List<String> page1 = titles("1", 1);
+		assertEquals(page1.size(), lv.getAdapter().getCount());
+		assertRows(lv, 0, page1);
 
 		// pulling up at the end appends page 2, and the next pull finds the end
 		lv.setSelection(9);
@@ -71,6 +100,11 @@
 		drag(list, list.getHeight() - 10, 10);
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		assertEquals(12, lv.getAdapter().getCount());
+		// The two new rows must be page 2's articles, appended after page 1's unchanged rows.
+		List<String> page2 = titles("1", 2);
+		assertEquals(2, page2.size());
+		assertRows(lv, 0, page1);
+		assertRows(lv, 10, page2);
 		lv.setSelection(11);
 		waitFor(() -> lv.getLastVisiblePosition() == 11);
 		// With all 12 rows shown, another pull-up finds no further page and is answered only by
@@ -87,6 +121,8 @@
 		drag(list, 10, list.getHeight() - 10);
 		waitFor(() -> lv.getAdapter().getCount() == 10);
 		assertEquals(10, lv.getAdapter().getCount());
+		// Replacing rather than appending also means the ten rows are page 1's again, in order.
+		assertRows(lv, 0, page1);
 
 		// the more-tabs window jumps to the tab picked
 		home.findViewById(R.id.iv_home_img).performClick();
@@ -135,10 +171,10 @@
 		tab.setUserVisibleHint(true);
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
 		ListView lv = ((PullToRefreshListView) tab.getView().findViewById(R.id.ptlv_home)).getRefreshableView();
-		waitFor(() -> lv.getAdapter() != null);
-		String first = JsonParser.parseString(post("getcontent", "cid", "2", "p", "1")).getAsJsonObject()
-				.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString();
-		assertEquals(first, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_home_item_title))
-				.getText().toString());
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		// The whole first page of category 2 must show, row for row, not just its first title.
+		List<String> page1 = titles("2", 1);
+		assertEquals(page1.size(), lv.getAdapter().getCount());
+		assertRows(lv, 0, page1);
 	}
 }
